The episode info card decides which item it holds only the first time it receives a card model. If the same card later gets a model whose detailAlbum or isKnowledge tags call for the other item, it keeps showing the first one, so a knowledge album can appear with the ordinary episode item or the reverse. The card should follow the tags of whichever model it was given last, including falling back to the ordinary item when those tags are absent. As long as the choice is unchanged, the existing item should stay in place.

The card's setModel reads two tags, detailAlbum and isKnowledge, and uses them to pick between a FixedHeightItem and an EpisodeInfoItem. Both branches, however, create the item only while the item field is null. After the first call the field is never null again, so the condition is still evaluated on each call but its answer no longer has any effect. The comment on the field says as much: later calls reuse the first chosen type even if the tags change.

That is a real limitation for a card whose only job is to hold the right item for its model. Take a first model with an Album under detailAlbum and isKnowledge true: the card creates a FixedHeightItem. Give the same card a second model with the same album and isKnowledge false. Today the else branch runs, finds the field occupied and leaves the FixedHeightItem where it is. With the new behaviour the second call sees that the wanted type differs from the held one and puts an EpisodeInfoItem in its place.

The reverse order matters just as much. If the first model arrives before the detailAlbum tag is filled in, the album is null and the card settles on EpisodeInfoItem. A later model that carries both tags cannot correct that at present. Once the choice is made afresh on each call, the second model yields a FixedHeightItem, so an early incomplete model no longer fixes the type for the life of the card.

The simplest fix would be to drop the null checks and build a new item on every setModel call, but I don't want that. The present code deliberately keeps its item between calls, and a fresh one each time would discard whatever state the item holds even when nothing relevant has changed. So I create an item only when there is none yet or when the wanted type differs from the one held. Two consecutive models that both have isKnowledge false still share one EpisodeInfoItem instance, exactly as they do now.

To know which type is held, I record the decision in a boolean beside the item instead of testing the item with instanceof. An instanceof check relies on the two item classes being unrelated: if EpisodeInfoItem extended FixedHeightItem, the test would be true for both and the swap would silently fail. The boolean states what was asked for and doesn't depend on the class hierarchy. Its initial false value is harmless, because the null check forces creation on the first call whatever it says. I also considered keeping one instance of each type for switching back and forth, but that holds on to an unused item for a change that is probably rare.

The rule for the tags stays as it is: both an album and a true isKnowledge are needed for the fixed height item, and a missing isKnowledge still counts as false. One consequence should be understood, though. A later model that lacks these tags now moves a knowledge card back to EpisodeInfoItem, where today it would keep the FixedHeightItem. I think that is right, since such a model gets the same item it would get on a brand new card, and the result then depends on the latest model alone and not on the order of calls.

The selection still happens before super.setModel, and the item is still attached and installed afterwards, as the comment there describes. Because the item goes through that step on each call, a replacement takes the same path as a first item. What should be checked is that installing a different item on a card already on screen releases the old one and triggers a new layout; the framework's card class probably handles this, but this card has not needed it until now. The class comment and the field comment both describe a one-time choice, so they have to change too.

A test should pin down the transitions more than the first choice. Starting from a knowledge model, a non-knowledge one should give an EpisodeInfoItem, and going back should give a FixedHeightItem. Repeating a model of the same kind should leave the identical instance installed. An album with isKnowledge absent, and isKnowledge true with no album, should both end at EpisodeInfoItem, whether they come first or after a knowledge model.

@@ -1,5 +1,5 @@
 /*
- * Detail-page card that holds a single item, chosen on the first setModel call. It uses a
+ * Detail-page card that holds a single item, matched to the tags on each setModel call. It uses a
  * FixedHeightItem when the card model's tags carry a detailAlbum Album and isKnowledge is true,
  * and an EpisodeInfoItem otherwise. Its action policy forwards layout and focus-position callbacks
  * to CardActionPolicy and logs them, while item clicks are consumed without any action.
@@ -22,10 +22,16 @@
 public class EpisodeInfoCard extends Card {
 
     /**
-     * Created once and kept, so later setModel calls reuse the first chosen item type even if the
-     * tags change.
+     * Kept across setModel calls that ask for the same item type, and replaced when the tags of a
+     * later model ask for the other one.
      */
     private Item item;
+
+    /**
+     * The type the current item was created for: true for FixedHeightItem, false for
+     * EpisodeInfoItem. It has no meaning while item is still null.
+     */
+    private boolean fixedHeight;
 
     @Override
     public UserActionPolicy createActionPolicy() {
@@ -37,18 +43,10 @@
         Log.v("EpisodeInfoCard", "parserItems, cardInfoModel@" + cardInfoModel.hashCode());
         Log.v("EpisodeInfoCard", "parserItems, @" + this.hashCode());
 
-        Album album = cardInfoModel.getMyTags().getTag("detailAlbum", Album.class);
-        // A missing isKnowledge tag defaults to false, which selects EpisodeInfoItem.
-        boolean isKnowledge = cardInfoModel.getMyTags().getBooleanTag("isKnowledge", false);
-        if(album != null && isKnowledge){
-            if (item == null) {
-
-                item = new FixedHeightItem();
-            }
-        } else {
-            if (item == null) {
-                item = new EpisodeInfoItem();
-            }
+        boolean wantFixedHeight = wantsFixedHeightItem(cardInfoModel);
+        if (item == null || wantFixedHeight != fixedHeight) {
+            item = newEpisodeItem(wantFixedHeight);
+            fixedHeight = wantFixedHeight;
         }
         // The card model is applied first; the item is then attached to this card and installed as
         // its only item.
@@ -58,6 +56,23 @@
 
     }
 
+
+    /**
+     * Tells whether the model's tags ask for a FixedHeightItem.
+     */
+    private boolean wantsFixedHeightItem(CardInfoModel cardInfoModel) {
+        Album album = cardInfoModel.getMyTags().getTag("detailAlbum", Album.class);
+        // A missing isKnowledge tag defaults to false, which selects EpisodeInfoItem.
+        boolean isKnowledge = cardInfoModel.getMyTags().getBooleanTag("isKnowledge", false);
+        return album != null && isKnowledge;
+    }
+
+    private Item newEpisodeItem(boolean useFixedHeight) {
+        if (useFixedHeight) {
+            return new FixedHeightItem();
+        }
+        return new EpisodeInfoItem();
+    }
 
     @Override
     public int getType(){
